When a secure form request gets a 401, it always logs in again with the stored credentials before repeating itself. That is wrong when the session has already been renewed since this request was sent, for example by another request that hit its own 401 moments earlier. The extra login most likely replaces a token that was just issued and that other requests are using, so they fail in turn. If the session already holds a different token from the one that was sent, the request should be repeated with that token and no new login should happen.

Today `getFormParameters` reads the session token each time the form is built and puts it at index 0 under `usertoken`. `handleResponse` runs the subclass's `handleResponseSecure`. If the code is 401 and `mAuthorizationRetryCount` is below `MAX_AUTHORISATION_RETRY_COUNT`, it bumps the counter and reads the current `SessionInfo`. If that session's token is non-empty, it logs in again, using `api.login` for REGULAR or `api.loginWithFacebook` for FACEBOOK. When the login returns 200 and yields a non-empty token, it calls `execute()` again.

The weak spot is that the method never asks whether the 401 was caused by the token the session still holds. The token it checks is whatever the session holds now, not the token that went out in the form. Those can differ. Requests such as `EditProfileRequest`, `PlaceOrderRequest` and `UpdateTokenExpiry` all share this base and can be in flight together. When two of them carry an expired token, both get 401. The first one logs in and installs a fresh token. The second one then logs in too, and a login probably issues yet another token and retires the one the first request just retried with. The retry loop defeats itself and can cascade across requests.

The fix is to remember what was sent. In `getFormParameters` I read the token once into a local variable, store it in a new private field, and put that same value into the parameter. When a 401 arrives with a retry still allowed, I compare the session's current non-empty token with the stored one. If they differ, someone else has already renewed the session, so I only call `execute()`. The form is rebuilt with the current token, and the stored value is updated along the way. If they match, the old path runs unchanged: relogin by session type, then repeat on a 200 with a non-empty token.

Take two examples. First, the form carried "A", and by the time the 401 is handled the session holds "B". Today the code sees "B" as non-empty, logs in, probably gets "C", and retries with "C", leaving any request that just used "B" to fail. With the new lines, "B" differs from "A", so there is no login and the retry goes out with "B". Second, the form carried "A" and the session still holds "A". Both old and new code log in and retry with whatever token the login stores.

There is an obvious alternative: compare tokens inside the relogin branch after a login. That is too late, because the harmful login has already happened. Another option is to serialise logins in `WebApi`, but that belongs to another class and would still not tell this request that its own 401 is stale. The stored token is the one fact only this class has, so the decision belongs here.

The retry limit keeps working. The counter is incremented before either branch, so when the repeated `execute()` reaches `handleResponse` again, `mAuthorizationRetryCount` already equals the limit and a second 401 goes back to the caller. I restate that in the new branch's comment, as the existing comment does for the login branch. The early-out stays as it is: a missing or empty current token still returns the 401 untouched. Session types other than REGULAR and FACEBOOK still leave `relogin` null in the matching-token case.

One edge case is a stored token that is null, for instance if a response somehow arrives without the form having been built through this class. I treat that as unknown and fall back to the existing login path. That is why the comparison requires the stored value to be non-null before it concludes the session moved on. A stored token can also differ from a current one that is empty, but the outer non-empty check already returns the 401 in that case, so no retry goes out with a blank token.

The two comments that become inaccurate have to change. The class header says that on a 401 the request logs in once more and repeats. Now the login is skipped when the session already holds a newer token. The comment in `getFormParameters` should say the token is also remembered for that comparison. The comment on the retry counter stays true as written: each instance still retries at most once, whichever branch it takes.

Callers see nothing different in the types or the signatures. `getFormParametersSecure` and `handleResponseSecure` are untouched, the form still puts the token first, and `handleResponse` stays final. The only behaviour a caller could notice is that, in the stale-token case, no login request is sent and the stored session is not replaced. That is exactly the point.

A test should stub `WebApi` so the session token changes between building the form and handling a 401. It should then assert that neither login method is called, that exactly one more request goes out carrying the new token, and that a second 401 comes back to the caller. A companion case, with the same token before and after, should confirm that the REGULAR login is still called, and a FACEBOOK session should likewise still reach `loginWithFacebook`.

@@ -1,7 +1,9 @@
 /*
  * Base for form POSTs that need the user token. It puts a "usertoken" field in front of the
- * subclass's fields and, when the reply is 401, logs in once more with the stored credentials and
- * repeats the request. Subclasses supply getFormParametersSecure and handleResponseSecure.
+ * subclass's fields and, when the reply is 401, repeats the request once. Before repeating it logs
+ * in once more with the stored credentials, unless the session already holds a different token
+ * from the one that was sent, in which case that token is reused as it is. Subclasses supply
+ * getFormParametersSecure and handleResponseSecure.
  * handleResponse is final, so the retry check covers every reply.
  */
 package com.elravex.inzonata.ro.webapi;
@@ -22,6 +24,11 @@
 	 * most once. A second 401 is returned to the caller.
 	 */
 	private int mAuthorizationRetryCount = 0;
+	/**
+	 * The token put into the form the last time it was built. A 401 for this token while the
+	 * session holds another one means the session was renewed meanwhile and needs no new login.
+	 */
+	private String mSentToken = null;
 	
 	public SecureFormEncodedPostRequest(String apiPath) {
 		super(apiPath);
@@ -36,10 +43,13 @@
 		
 		HttpRequest.Parameter[] all = new HttpRequest.Parameter[parametersCount];
 		// The token is read from the current session every time the form is built, so a repeated
-		// execute picks up a refreshed token with no extra work. A session must exist here,
+		// execute picks up a refreshed token with no extra work. The token is also remembered, so
+		// a 401 can be matched against the token that was actually sent. A session must exist here,
 		// because getSessionInfo() is dereferenced directly. For example, two subclass fields give
 		// an array of three with the token at index 0.
-		all[0] = new HttpRequest.Parameter(PARAM_USER_TOKEN, WebApi.getInstance().getSessionInfo().getToken());
+		String token = WebApi.getInstance().getSessionInfo().getToken();
+		mSentToken = token;
+		all[0] = new HttpRequest.Parameter(PARAM_USER_TOKEN, token);
 		
 		if(parameters != null) {
 			System.arraycopy(parameters, 0, all, 1, parameters.length);
@@ -62,25 +72,34 @@
 			// A missing or empty token means there is nothing to renew, so the 401 is returned
 			// unchanged.
 			if(token != null && token.length() > 0) {
-				HttpResponse<Void> relogin = null;
-				SessionInfo.Type sessionType = sessionInfo.getType();
-				
-				// Only REGULAR and FACEBOOK sessions can be renewed. Any other type leaves relogin
-				// null, and the original 401 stands.
-				if(sessionType == SessionInfo.Type.REGULAR) {
-					relogin = api.login(sessionInfo.getEmail(), sessionInfo.getPassword());
-				} else if(sessionType == SessionInfo.Type.FACEBOOK) {
-					relogin = api.loginWithFacebook(sessionInfo.getEmail(), sessionInfo.getFacebookId(), sessionInfo.getFacebookFirstName(), sessionInfo.getFacebookLastName());
-				}
-				
-				if(relogin != null && relogin.getCode() == 200) {
-					sessionInfo = api.getSessionInfo();
-					token = sessionInfo != null ? sessionInfo.getToken() : null;
+				if(mSentToken != null && !token.equals(mSentToken)) {
+					// The session holds a different token from the one this form carried, most
+					// likely because another request renewed it after this one was sent. Logging in
+					// again would replace that fresh token while other requests still use it, so
+					// the request is only repeated with the current token. The counter is already
+					// at its limit, so a second 401 is returned to the caller.
+					response = execute();
+				} else {
+					HttpResponse<Void> relogin = null;
+					SessionInfo.Type sessionType = sessionInfo.getType();
 					
-					if(token != null && token.length() > 0) {
-						// The counter is already at its limit when execute runs, so a 401 that
-						// reaches this method again skips the retry branch instead of looping.
-						response = execute();
+					// Only REGULAR and FACEBOOK sessions can be renewed. Any other type leaves
+					// relogin null, and the original 401 stands.
+					if(sessionType == SessionInfo.Type.REGULAR) {
+						relogin = api.login(sessionInfo.getEmail(), sessionInfo.getPassword());
+					} else if(sessionType == SessionInfo.Type.FACEBOOK) {
+						relogin = api.loginWithFacebook(sessionInfo.getEmail(), sessionInfo.getFacebookId(), sessionInfo.getFacebookFirstName(), sessionInfo.getFacebookLastName());
+					}
+					
+					if(relogin != null && relogin.getCode() == 200) {
+						sessionInfo = api.getSessionInfo();
+						token = sessionInfo != null ? sessionInfo.getToken() : null;
+						
+						if(token != null && token.length() > 0) {
+							// The counter is already at its limit when execute runs, so a 401 that
+							// reaches this method again skips the retry branch instead of looping.
+							response = execute();
+						}
 					}
 				}
 			}
